Whole numbers in the API's records are squeezed into 32 bits without checking that they fit. An oversized number silently becomes a different, valid-looking one: a card can be keyed to another entry's id, a top-priority card can sink to the bottom, and a page count can come out negative.

An id, month or day that does not fit should be treated as if the record had none. A priority or page count that does not fit should stay as large, or as small, as the app can hold. Feeds, student records and school records all need this; numbers that fit must read as they do today.

Every whole number these parsers read comes from JsonFields.longField and, except for created_at, is then narrowed with toInt(). In Kotlin that conversion never fails: it keeps the low 32 bits and discards the rest. A value outside the Int range therefore comes out as some other Int, and nothing after the conversion can tell. The fallbacks written behind it, such as ?: 0 and ?: 1, only apply when the field is absent, so they give no protection here.

The feed id shows the worst of it. With id 4294967303, the present line yields 7. The check for id <= 0 passes, and the card becomes an Item keyed as entry 7 of that type. Its title belongs to one entry and its key to another. Bookmarks and reading history go by that key, so the mistake would probably outlive the page it came from. An id of 2147483648 wraps to -2147483648 and is dropped by the same check, but only by luck of where the bits fall.

Priority fails differently. It is a ranking where the higher number comes first, so someone who wants a card pinned may well choose a very large one. A priority of 3000000000 becomes -1294967296 today, which places the card below every ordinary one with priority 0. The page count has the same weakness: a max_page of 2147483648 turns into a negative count, and 4294967299 turns into 3.

These two groups of fields need different answers, and that decides the design. An id, a month or a day names something exactly, and the nearest Int to an oversized id is just another wrong id. The honest reading is that the record has no usable value, and the parsers already have a result for that: the feed leaves the card out, and the other parsers give 0. A priority or a page count is a magnitude, so the nearest representable value keeps its meaning. Very high stays very high, and falling back to 0 would lose exactly what the server was trying to say.

So I want two small private helpers beside the parser, one for each reading. exactIntField returns null when the field is missing or outside the range. clampedIntField returns null only when the field is missing, and otherwise coerces the number to the closest Int. Both take their limits from one INT_RANGE value, so they cannot disagree about where the edge is. Since both return a nullable Int, each call keeps the fallback it has now.

I considered Math.toIntExact, which is the ready-made checked conversion. It throws on overflow, and in parseFeed an exception from one record would escape mapNotNull and cost the reader the whole page, although that function already has a way of skipping a single bad record. Widening the properties to Long would avoid the loss altogether, but Java and Kotlin code elsewhere builds and reads these types with Int ids, so that would be a much wider change for numbers the app has no real need to hold.

With the new reading, id 4294967303 gives null, then 0 from the fallback, and the existing check drops the card. Priority 3000000000 gives 2147483647, so the card stays on top. A max_page of 2147483648 gives 2147483647 rather than a negative number. An ordinary record with id 7, priority 5 and max_page 12 gives 7, 5 and 12 before and after. A missing max_page still gives 1, and a reported 0 still gives 0, because clamping only acts outside the Int range.

parseFeaturedName, parseStudent and SchoolParser.parse need the same care with their ids, and parseStudent also with month and day. A month of 4294967297 reads as 1 at present, which puts a birthday in January; it will read as 0, just as a missing month does. These functions return a record in every case, so an oversized id gives them id 0 instead of removing the entry. That is what they already do when the id is absent, and I keep it, because dropping entries there would be a new rule for their callers. The created_at time needs nothing, since it is passed on as a Long.

The comments have to keep up. The one on parseFeed says that records without a positive id are left out, and it should say that an id too large for an Int counts as none. The student and school readers should state that 0 stands for an id the record lacks or that does not fit, since a caller comparing ids would otherwise have to guess.

Tests should pin the edges. For a feed id, 2147483647 must survive, while 2147483648 and 4294967303 must both leave the card out without disturbing its neighbours. For priority, 3000000000 must give the largest Int and -3000000000 the smallest. For the page count, I would cover a missing field, an ordinary number and one past the limit. A student with oversized id, month and day should come back with three zeros and the name intact, and a school with an oversized id should have id 0.

@@ -93,16 +93,41 @@
 /** The organisation directory's data source (the character page's API, CharacterApi, is one too). */
 open class SchoolRepository(@JvmField val apiClient: DataService)
 
+/** The numbers an Int can hold. */
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * A field that names something exactly (an id, a month, a day): null when the record has none or
+ * when the number does not fit an Int, since any other Int would name something else.
+ */
+private fun exactIntField(record: JsonObject, name: String): Int? {
+    val value = JsonFields.longField(record, name) ?: return null
+    return if (value in INT_RANGE) value.toInt() else null
+}
+
+/**
+ * A field that measures something (a priority, a page count): null when the record has none; a
+ * number that does not fit an Int becomes the nearest one that does, so that large stays large.
+ */
+private fun clampedIntField(record: JsonObject, name: String): Int? {
+    val value = JsonFields.longField(record, name) ?: return null
+    return value.coerceIn(INT_RANGE).toInt()
+}
+
 /** Reads the API's JSON records into the app's types. */
 object FeedParser {
     const val STATIC_BASE = "https://static.kivo.wiki/"
 
-    /** The cards under key, each keyed by type; records without a positive id or a title are left out. */
+    /**
+     * The cards under key, each keyed by type; records without a positive id or a title are left
+     * out, and an id too large for an Int counts as none. A priority or page count beyond an Int
+     * is held at the nearest Int.
+     */
     @JvmStatic
     fun parseFeed(json: JsonObject, key: String, type: EntityType): Feed {
         val items = Cancellation.getArray(json, key).mapNotNull { element ->
             val record = Cancellation.asObject(element)
-            val id = JsonFields.longField(record, "id")?.toInt() ?: 0
+            val id = exactIntField(record, "id") ?: 0
             val title = JsonFields.stringField(record, "title")
             if (id <= 0 || title == null) {
                 null
@@ -113,30 +138,36 @@
                     UrlResolver.resolve(JsonFields.stringField(record, "cover"), STATIC_BASE),
                     JsonFields.stringField(record, "summary"),
                     JsonFields.longField(record, "created_at"),
-                    JsonFields.longField(record, "priority")?.toInt() ?: 0
+                    clampedIntField(record, "priority") ?: 0
                 )
             }
         }
-        return Feed(items, JsonFields.longField(json, "max_page")?.toInt() ?: 1)
+        return Feed(items, clampedIntField(json, "max_page") ?: 1)
     }
 
-    /** A student record's names (name, name_global, name_jp). */
+    /**
+     * A student record's names (name, name_global, name_jp); the id is 0 when the record has none
+     * or it does not fit an Int.
+     */
     @JvmStatic
     fun parseFeaturedName(record: JsonObject): FeaturedName = FeaturedName(
-        JsonFields.longField(record, "id")?.toInt() ?: 0,
+        exactIntField(record, "id") ?: 0,
         JsonFields.stringField(record, "name").orEmpty(),
         JsonFields.stringField(record, "name_global"),
         JsonFields.stringField(record, "name_jp")
     )
 
-    /** A student record; school, when the record has none, is the one given. */
+    /**
+     * A student record; school, when the record has none, is the one given. The id, month and day
+     * are each 0 when the record has none or the number does not fit an Int.
+     */
     @JvmStatic
     fun parseStudent(record: JsonObject, school: String?): Student = Student(
-        JsonFields.longField(record, "id")?.toInt() ?: 0,
+        exactIntField(record, "id") ?: 0,
         JsonFields.stringField(record, "name").orEmpty(),
         JsonFields.stringField(record, "school") ?: school,
-        JsonFields.longField(record, "month")?.toInt() ?: 0,
-        JsonFields.longField(record, "day")?.toInt() ?: 0,
+        exactIntField(record, "month") ?: 0,
+        exactIntField(record, "day") ?: 0,
         UrlResolver.resolve(JsonFields.stringField(record, "avatar"), STATIC_BASE)
     )
 }
@@ -147,9 +178,10 @@
         @JvmField
         val instance = SchoolParser()
 
+        /** The school; its id is 0 when the record has none or it does not fit an Int. */
         @JvmStatic
         fun parse(record: JsonObject): SchoolGreenDto = SchoolGreenDto(
-            JsonFields.longField(record, "id")?.toInt() ?: 0,
+            exactIntField(record, "id") ?: 0,
             JsonFields.stringField(record, "name").orEmpty(),
             JsonFields.stringField(record, "description")
         )
